A Cash App approval that cannot be confirmed is handled badly. When confirmation fails after the screen has already timed out, the customer still gets an error, and the timeout state stays set, so the next checkout's good result can be thrown away. An approval that arrives without any grant reports nothing, or throws if the grant list is empty. A late failure should be dropped silently and use up the timeout, as a late success or decline already does. An approval without a grant should count as a failed confirmation and raise the usual Cash App error.

Three outcomes can follow once the customer reaches Cash App: the confirmation succeeds, the confirmation fails, or the request is declined. The success handler in confirmCheckoutWithAfterpay and the Declined branch of the listener both look at CashAppTimeoutHelper first. If cashAppTimeout is true, they call resetTimeOutState and return without posting anything. The onFailure handler has no such check. It always posts to _cashAppError, logs cash_app_error and lowers the loading flag.

That omission does harm twice. The customer sees an error for a checkout the screen has already given up on, and the timeout state survives the checkout it belonged to. Suppose cashAppTimeout is true and the confirmation fails. Today _cashAppError becomes true, loading becomes false and cashAppTimeout stays true. If nothing else resets it, the next checkout can be approved and confirmed correctly, yet its success handler finds the old true value, resets it and returns, so neither the card data nor the cash tag is posted. With the check in place, the first failure resets the state and posts nothing, and the next success posts its card data, its tag and the lowered loading flag.

The Approved branch has a related gap. It reads the first grant with grants?.get(0) and launches the confirmation only if that gives a value. With null grants nothing happens at all: no confirmation, no error and no use of the timeout. With an empty list, get(0) throws inside the listener callback. In both cases the approval cannot be confirmed, which to the customer is the same as a failed confirmation, so I want it to end the same way. Using firstOrNull makes null and empty lists behave alike, and a list with one or more grants still yields its first element.

I put the read and reset of the timeout into one private function, consumeCashAppTimeout, which returns true only when the state was set. Copying the existing check into onFailure would fix the first symptom, but that would make a third copy of a rule that has already been missed once, and the missing grant would need a fourth. A second private function, postCashAppConfirmationFailure, holds the error post, the log event and the loading change behind that check. Both onFailure and the approval without a grant call it.

I also considered clearing the timeout state whenever a new checkout starts. That would stop a stale value from reaching the next attempt, but it would not stop the late error from appearing. It would also let a slow answer from the abandoned checkout pass as a current one. Using up the state when the late outcome arrives ties it to the checkout that timed out, and it is what the success and decline paths already do.

One consequence needs a decision. A late failure currently lowers the loading flag, and after this it leaves the flag alone. That matches the late success, whose comment says that no loading change is posted for a timed-out checkout, and it avoids hiding the progress of a newer attempt. It does rely on the screen lowering its own loading state when it times out. It probably does, since late successes and declines already depend on it, but that is worth checking.

When no timeout is set, a failed confirmation still posts the same error, logs the same event with null and lowers loading. Success and decline keep their behaviour in both states, because the shared function performs the same comparison with true and the same reset. The comments on confirmCheckoutWithAfterpay and on the listener describe the old failure and approval handling, so they have to change too.

Tests should pin down the sequence, not only the single call: set the timeout, let a confirmation fail, check that no error is posted and the state is reset, then confirm a second checkout and expect its card data and tag. Approvals with null grants and with an empty list should each raise the error and lower loading when no timeout is set, and only reset the state when one is. A failure without a timeout should still raise the error.

@@ -219,8 +219,9 @@
     /**
      * Finishes a Cash App checkout after approval by sending the grant and customer id, together
      * with the stored checkout's token, single-use card token and JWT, to Afterpay. On success it
-     * posts the card data and cash tag and clears loading. On failure it sets the error flag, logs
-     * the event and clears loading.
+     * posts the card data and cash tag and clears loading. A failure is reported through
+     * postCashAppConfirmationFailure. Either result is dropped if the screen has already timed
+     * out.
      */
     private suspend fun confirmCheckoutWithAfterpay(
         grantId: String, customerId: String,
@@ -240,12 +241,10 @@
         )
         result.onSuccess {
             val result = it
-            val helper = CashAppTimeoutHelper
             // If the timeout flag is already set, the flag is reset and the result is dropped, so
             // no card data, tag or loading change is posted for a checkout the screen has already
             // timed out.
-            if (helper.cashAppTimeout.value == true) {
-                helper.resetTimeOutState()
+            if (consumeCashAppTimeout()) {
                 return
             }
             _cashAppCardData.postValue(result)
@@ -254,10 +253,34 @@
 
         }
         result.onFailure {
-            _cashAppError.postValue(true)
-            FirebaseLogger.logEvent("cash_app_error", null)
-            _loadingLiveData.postValue(false)
-        }
+            postCashAppConfirmationFailure()
+        }
+    }
+
+    /**
+     * Reports an approved checkout that could not be confirmed: sets the error flag, logs the
+     * event and clears loading. After a timeout it only resets the timeout flag.
+     */
+    private fun postCashAppConfirmationFailure() {
+        if (consumeCashAppTimeout()) {
+            return
+        }
+        _cashAppError.postValue(true)
+        FirebaseLogger.logEvent("cash_app_error", null)
+        _loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Returns whether the screen has already timed out, and resets the flag if so, so that one
+     * timeout drops one late outcome and does not reach the next checkout.
+     */
+    private fun consumeCashAppTimeout(): Boolean {
+        val helper = CashAppTimeoutHelper
+        if (helper.cashAppTimeout.value != true) {
+            return false
+        }
+        helper.resetTimeOutState()
+        return true
     }
 
     /**
@@ -730,7 +753,8 @@
 
     /**
      * Handles Cash App state changes. Approved starts the Afterpay confirmation with the first
-     * grant, and Declined, unless the timeout flag was already set, posts the decline and clears
+     * grant, or reports a failed confirmation if there is none. Declined, unless the timeout flag
+     * was already set, posts the decline and clears
      * loading. PollingTransaction is only logged, and all other states are ignored.
      */
     private val cashAppPayListener = object : CashAppPayListener {
@@ -739,8 +763,11 @@
             when (newState) {
                 is CashAppPayState.Approved -> {
                     val creationResponseData = newState.responseData
-                    // Only the first grant is used; with no grants list nothing is launched.
-                    val grant = creationResponseData.grants?.get(0)
+                    // Only the first grant is used; without one the checkout cannot be confirmed.
+                    val grant = creationResponseData.grants?.firstOrNull()
+                    if (grant == null) {
+                        postCashAppConfirmationFailure()
+                    }
                     grant?.let {
                         bgViewModelScope.launch {
                             confirmCheckoutWithAfterpay(
@@ -752,11 +779,9 @@
                     }
                 }
                 is CashAppPayState.Declined -> {
-                    val helper = CashAppTimeoutHelper
                     // Same timeout check as in confirmCheckoutWithAfterpay: if the flag is already
                     // set, it is reset and the decline is swallowed without an alert.
-                    if (helper.cashAppTimeout.value == true) {
-                        helper.resetTimeOutState()
+                    if (consumeCashAppTimeout()) {
                         return
                     }
                     _cashAppDeclined.postValue(true)
